When a screen switches between teaching resources or checkpoints quickly, the answer to an earlier request can arrive after the answer to a later one. Today every response is published as it arrives. The resource or catalog the user left can then overwrite the one they moved to, and an error from an abandoned request can still be shown. Only the most recent teaching load and the most recent catalog load should be allowed to publish data or report errors. This should hold for all three teaching types. The rules for which type goes to which endpoint, and for unknown types, should stay as they are.

Each of the three private loaders, loadTeachingPlan, loadQiaokaoTeaching and loadTeachingDetail, sends its request with its own anonymous RequestCallback. On success, each callback copies catalog_list into catalog_list_back, runs prepareCatalog on the copy, replaces catalog_list with buildCatalogList's result, and calls digitalTeaching.setValue. On failure it calls postError. loadCatalogList does the same catalog work for every element of a list and then sets catalogList. None of these callbacks knows whether it still answers the newest request. Whatever arrives last wins.

That is the weakness. Suppose a caller runs loadTeachingByType(11, 5) and then loadTeachingByType(12, 7) because the user tapped a different item. Both requests are in flight together. If the answer for resource 7 arrives first and the answer for resource 5 arrives after it, digitalTeaching first holds 7's item and is then overwritten with 5's item. The screen now shows the resource the user left. Errors behave the same way: a transport failure for the abandoned request 5 still reaches postError, even though the user is looking at 7. loadCatalogList has the identical problem for two different checkpoint ids.

The request() helper from the base class tags requests so they are cancelled when the view model is cleared. That does not help here, because the view model is not cleared between two loads. I could try to cancel the earlier request by its tag, but I do not know what cancellation the base class offers per request. A cancelled request might also still deliver a failure callback. A check on the receiving side is simpler and depends only on this file.

My approach is a generation counter per LiveData. One int, teachingGeneration, covers digitalTeaching. Another, catalogGeneration, covers catalogList. Each new load bumps its counter and captures the new value in its callback. When the callback runs, it first compares the captured value with the current counter. If they differ, a newer load has started since, and the callback returns without publishing and without posting an error. All callbacks already run on the main thread, because they call setValue, and the loaders are invoked from the main thread too. So plain int fields need no synchronization.

To put that guard in one place instead of three, I am merging the three identical teaching callbacks into a single factory method that bumps the counter and returns the callback. Each loader shrinks to one request line that passes newTeachingCallback(). I also move the per-item catalog normalization into a prepareTeaching helper, which both the teaching callback and the loop in loadCatalogList call. Its body is exactly the existing block: the null check on catalog_list, the copy into catalog_list_back, prepareCatalog on the copy, and buildCatalogList on the original. The explanatory comments move with it. The order stays the same, so catalog_list_back still keeps the server's elements in their original order, and buildCatalogList still receives the untouched list.

An alternative the code seems to suggest is to pick the request inside the switch of loadTeachingByType and send it from one place. I prefer to keep the three private loaders. That keeps the mapping from type to endpoint readable. It also means I never have to name the type that createRequest returns, which this class does not spell out anywhere. Creating the callback as the argument of request() matters for ordering. Java evaluates the argument first, so the counter is bumped before the request is sent. Even if request() delivered a result synchronously, the callback would already carry the current generation.

The unknown-type branch needs care. Today any value other than 12, 100, 11 or 9 sends nothing and posts nothing. The counter is bumped only inside the factory, and the factory is only reached through one of the three loaders. So an unknown type still sends nothing, posts nothing, and leaves an in-flight load able to publish. I update the comment in loadTeachingByType to say so, so nobody assumes an unknown type discards a pending load.

Stale failures are dropped together with stale successes. That matches the purpose: an error about a resource the user has left is as misleading as its data. The last sentence of the class comment says failures go to the base class message LiveData, except in saveStudyRecord. That is no longer the whole story, so I extend it to say that responses superseded by a newer load are dropped, successes and failures alike. The comment on digitalTeaching says it holds the last loaded item. I reword it to say it holds the item of the most recent load, since an older load finishing later no longer counts.

saveStudyRecord stays as it is. It mutates whatever digitalTeaching currently holds when the save succeeds. If a new load is in flight at that moment, the record lands on the old item, and the new item then replaces it when it arrives. That is the same outcome as today and a reasonable one. The saved record belongs to the item that was on screen when the user studied it. The save also does not bump either counter, so saving never drops a pending load.

For loadCatalogList, I capture `final int generation = ++catalogGeneration` before the request is sent. Both onSuccess and onFailure return early when it no longer matches. The list is still cast from getT(), every element is still normalized, and the whole list is still published in a single setValue after the loop. Keeping catalogGeneration separate from teachingGeneration matters. A screen might load a teaching item and a checkpoint catalog side by side, and neither should discard the other.

Replaying the earlier example with the new logic: loadTeachingByType(11, 5) creates a callback holding generation 1. loadTeachingByType(12, 7) then creates one holding generation 2, and teachingGeneration is now 2. The response for 7 arrives and matches, so digitalTeaching receives 7's item with its catalog normalized. The response for 5 arrives later, sees 1 against 2, and returns. digitalTeaching keeps 7's item. With a single call such as loadTeachingByType(12, 801), the captured generation is 1, the counter stays at 1, and the result is published exactly as today. The existing flow of loading type 12, saving a record and reading study_record.resource_id, followed by loadCatalogList(3) yielding two entries, behaves the same. Likewise loadTeachingByType(11, 999999) still sends TeachCatalogRequest.

A test should pin down the ordering rule itself. It should start two teaching loads, let the first one answer last, and assert that digitalTeaching ends with the second item. A companion case should make the superseded request fail and check that no error message is posted. The same pair of cases applies to loadCatalogList with two checkpoint ids. One more case should check that an unknown type issued between a load and its response does not stop that response from being published. Finally, a single load should still publish and still fill catalog_list_back, so the refactored normalization is covered too.

No public names change. digitalTeaching, catalogList, loadTeachingByType, saveStudyRecord and loadCatalogList keep their signatures. The new fields and helpers are private, and no imports are needed. RequestCallback, Request2, AbsResult, ArrayList and TeachCatalogUtil are already imported and used in the same way.

@@ -5,7 +5,9 @@
  * of the raw catalog in catalog_list_back, run prepareCatalog on that copy, and replace
  * catalog_list with buildCatalogList's result. saveStudyRecord then edits the currently published
  * RspDigitalTeaching in place and republishes it. Failures go to the base class message LiveData,
- * except in saveStudyRecord, which ignores them.
+ * except in saveStudyRecord, which ignores them. Only the most recent teaching load and the most
+ * recent catalog load may publish or report errors; a response that arrives after a newer load of
+ * the same kind has started is dropped, success and failure alike.
  */
 package com.pelbelor.xxxx.aphone.common.viewmodel;
 
@@ -31,33 +33,63 @@
 public class DigitalTeachingViewModel extends BaseRequestViewModel {
 
     /**
-     * Holds the last loaded item; every loader and saveStudyRecord write it with setValue, which
-     * LiveData permits only on the main thread.
+     * Holds the item of the most recent load; every loader and saveStudyRecord write it with
+     * setValue, which LiveData permits only on the main thread.
      */
     public MutableLiveData<RspDigitalTeaching> digitalTeaching = new MutableLiveData<>();
     public MutableLiveData<List<RspDigitalTeaching>> catalogList = new MutableLiveData<>();
 
     /**
+     * Bumped by every teaching load; a callback publishes only while its captured value is still
+     * current. Read and written on the main thread only.
+     */
+    private int teachingGeneration;
+
+    /**
+     * Same as teachingGeneration, for loadCatalogList and catalogList.
+     */
+    private int catalogGeneration;
+
+    /**
      * Sent with request(), so it is tagged and cancelled when the view model is cleared.
      */
     private void loadTeachingPlan(long resourceId) {
-        request(new TeachCatalogRequest().createRequest(resourceId), new RequestCallback() {
+        request(new TeachCatalogRequest().createRequest(resourceId), newTeachingCallback());
+    }
+
+    /**
+     * Same response handling as loadTeachingPlan; only the request differs.
+     */
+    private void loadQiaokaoTeaching(long resourceId) {
+        request(new QiaokaoTeachRequest().createRequest(resourceId), newTeachingCallback());
+    }
+
+    /**
+     * Same response handling as loadTeachingPlan, using TeachDetailRequest.
+     */
+    private void loadTeachingDetail(long resourceId) {
+        request(new TeachDetailRequest().createRequest(resourceId), newTeachingCallback());
+    }
+
+    /**
+     * Starts a new teaching load and returns the callback for it. Only the callback of the most
+     * recent load may publish to digitalTeaching or post an error; a response that arrives after
+     * a newer load has started is dropped, so an earlier resource can no longer replace the one
+     * that was requested later.
+     */
+    private RequestCallback newTeachingCallback() {
+        final int generation = ++teachingGeneration;
+        return new RequestCallback() {
             @Override
             public void onSuccess(Request2 request, AbsResult res) {
+                if (generation != teachingGeneration) {
+                    return;
+                }
                 if (res.getR()) {
                     RspDigitalTeaching rspDigitalTeaching = (RspDigitalTeaching) res.getT();
                     // A null catalog leaves both lists untouched, and the object is still
                     // published.
-                    if (null != rspDigitalTeaching.catalog_list) {
-                        // The copy is taken before catalog_list is replaced below, so
-                        // catalog_list_back keeps the server's elements in their original order;
-                        // it is a new list, but its elements are shared with the original.
-                        rspDigitalTeaching.catalog_list_back = new ArrayList<>(rspDigitalTeaching.catalog_list);
-                        TeachCatalogUtil.prepareCatalog(rspDigitalTeaching.catalog_list_back, null);
-                        // buildCatalogList receives the unmodified original list, and its result
-                        // becomes the catalog_list that observers see.
-                        rspDigitalTeaching.catalog_list = TeachCatalogUtil.buildCatalogList(rspDigitalTeaching.catalog_list);
-                    }
+                    prepareTeaching(rspDigitalTeaching);
                     digitalTeaching.setValue(rspDigitalTeaching);
                 } else {
                     postError(res.getMsg());
@@ -66,63 +98,28 @@
 
             @Override
             public void onFailure(Request2 request, String error) {
+                if (generation != teachingGeneration) {
+                    return;
+                }
                 postError(error);
             }
-        });
-    }
-
-    /**
-     * Same response handling as loadTeachingPlan; only the request differs.
-     */
-    private void loadQiaokaoTeaching(long resourceId) {
-        request(new QiaokaoTeachRequest().createRequest(resourceId), new RequestCallback() {
-            @Override
-            public void onSuccess(Request2 request, AbsResult res) {
-                if (res.getR()) {
-                    RspDigitalTeaching rspDigitalTeaching = (RspDigitalTeaching) res.getT();
-                    if (null != rspDigitalTeaching.catalog_list) {
-                        rspDigitalTeaching.catalog_list_back = new ArrayList<>(rspDigitalTeaching.catalog_list);
-                        TeachCatalogUtil.prepareCatalog(rspDigitalTeaching.catalog_list_back, null);
-                        rspDigitalTeaching.catalog_list = TeachCatalogUtil.buildCatalogList(rspDigitalTeaching.catalog_list);
-                    }
-                    digitalTeaching.setValue(rspDigitalTeaching);
-                } else {
-                    postError(res.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Request2 request, String error) {
-                postError(error);
-            }
-        });
-    }
-
-    /**
-     * Same response handling as loadTeachingPlan, using TeachDetailRequest.
-     */
-    private void loadTeachingDetail(long resourceId) {
-        request(new TeachDetailRequest().createRequest(resourceId), new RequestCallback() {
-            @Override
-            public void onSuccess(Request2 request, AbsResult res) {
-                if (res.getR()) {
-                    RspDigitalTeaching rspDigitalTeaching = (RspDigitalTeaching) res.getT();
-                    if (null != rspDigitalTeaching.catalog_list) {
-                        rspDigitalTeaching.catalog_list_back = new ArrayList<>(rspDigitalTeaching.catalog_list);
-                        TeachCatalogUtil.prepareCatalog(rspDigitalTeaching.catalog_list_back, null);
-                        rspDigitalTeaching.catalog_list = TeachCatalogUtil.buildCatalogList(rspDigitalTeaching.catalog_list);
-                    }
-                    digitalTeaching.setValue(rspDigitalTeaching);
-                } else {
-                    postError(res.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Request2 request, String error) {
-                postError(error);
-            }
-        });
+        };
+    }
+
+    /**
+     * Normalizes one item's catalog in place; an item without catalog_list is left as it is.
+     */
+    private static void prepareTeaching(RspDigitalTeaching teaching) {
+        if (null != teaching.catalog_list) {
+            // The copy is taken before catalog_list is replaced below, so catalog_list_back keeps
+            // the server's elements in their original order; it is a new list, but its elements
+            // are shared with the original.
+            teaching.catalog_list_back = new ArrayList<>(teaching.catalog_list);
+            TeachCatalogUtil.prepareCatalog(teaching.catalog_list_back, null);
+            // buildCatalogList receives the unmodified original list, and its result becomes the
+            // catalog_list that observers see.
+            teaching.catalog_list = TeachCatalogUtil.buildCatalogList(teaching.catalog_list);
+        }
     }
 
     /**
@@ -130,8 +127,10 @@
      */
     public void loadTeachingByType(int teachType, long resourceId) {
         // Type 12 goes to loadTeachingDetail, 100 and 11 to loadTeachingPlan, and 9 to
-        // loadQiaokaoTeaching; any other value sends nothing and posts no error. For example,
-        // loadTeachingByType(11, 5) sends TeachCatalogRequest for resource 5.
+        // loadQiaokaoTeaching; any other value sends nothing, posts no error and leaves a load
+        // already in flight free to publish. For example, loadTeachingByType(11, 5) sends
+        // TeachCatalogRequest for resource 5, and a later loadTeachingByType(12, 7) makes the
+        // response for resource 5 be dropped if it has not arrived yet.
         switch (teachType) {
             case 12:
                 loadTeachingDetail(resourceId);
@@ -192,21 +191,24 @@
         });
     }
 
+    /**
+     * Like the teaching loaders, only the most recent call may publish to catalogList or post an
+     * error; a response for an earlier checkpoint that arrives later is dropped.
+     */
     public void loadCatalogList(int checkpointId) {
-
+        final int generation = ++catalogGeneration;
         request(new DigitalTeachingInfoRequest().createRequest(checkpointId), new RequestCallback() {
             @Override
             public void onSuccess(Request2 request, AbsResult res) {
+                if (generation != catalogGeneration) {
+                    return;
+                }
                 if (res.getR()) {
                     // getT() is cast to a list, and each element gets the same catalog handling as
                     // the single-item loaders.
                     List<RspDigitalTeaching> rspDigitalTeaching = (List<RspDigitalTeaching>) res.getT();
                     for (RspDigitalTeaching rspDigitalTeaching1 : rspDigitalTeaching) {
-                        if (null != rspDigitalTeaching1.catalog_list) {
-                            rspDigitalTeaching1.catalog_list_back = new ArrayList<>(rspDigitalTeaching1.catalog_list);
-                            TeachCatalogUtil.prepareCatalog(rspDigitalTeaching1.catalog_list_back, null);
-                            rspDigitalTeaching1.catalog_list = TeachCatalogUtil.buildCatalogList(rspDigitalTeaching1.catalog_list);
-                        }
+                        prepareTeaching(rspDigitalTeaching1);
                     }
 
                     // The whole list is published at once, after every element has been processed.
@@ -218,6 +220,9 @@
 
             @Override
             public void onFailure(Request2 request, String error) {
+                if (generation != catalogGeneration) {
+                    return;
+                }
                 postError(error);
             }
         });
